The staff map test is one long method that checks the marker list, the full-name search, the unknown-name toast, the info window hand-off and the missing-employee case in sequence. If an early step fails, every later behaviour goes unchecked. Some steps also depend on what the previous one left behind, which a comment has to explain. The detail fields are read through the same cast-and-convert expression four times. The missing-employee case says the name field stays empty but never checks it. Each behaviour should fail on its own, and that empty name should be verified.

Today a single test method does everything. It sets the location system property, logs in, builds the staff activity, pulls the map out of the map view and waits for markers. It then asserts the three marker titles and drives the search view three times. After that it clicks a marker and its info window, checks the started intent, builds the detail screen twice and asserts on it. Each assertion is a separate behaviour of the screen, but they share one method, so the first failure hides everything below it.

That sharing also forces extra steps. After the unknown-name search the test cannot trust the marker set any more. A two-line comment explains why the full name is searched again before the marker click. That re-search exists only because the previous step ran in the same method. It is not part of what the info window check is about.

The detail screen is read through `((TextView) detail.findViewById(R.id.X)).getText()` in four places: the wait inside `detail`, and the name, phone and address assertions. Three of them end with `.toString()` and the wait uses `.length() > 0`. The repetition makes the assertion lines long and hides which field each one reads.

Finally, the missing-employee block is commented "An id with no employee gives only a toast, and the name field stays empty". Only the toast is asserted. The returned activity is thrown away, so the second half of that sentence is never checked.

My plan turns the shared start of the old method into a `@Before` method. It sets the property, logs in, builds the activity and waits for markers, exactly as the old lines did. It stores `staff`, `map` and `search` in fields. The existing `@After` already logs out, so login and logout pair up per test. The old body is then cut into five tests at the points where a new behaviour starts: the marker titles, the full-name search with its longitude check, the unknown-name toast, the info window opening the detail screen, and the id with no employee. Each test keeps its original assertion lines. Most lines of the old method stay where they are, and only the seams between behaviours change.

I considered a helper that each test calls to open the map, instead of a `@Before`. It would repeat the same call at the top of five methods. The class already uses `@After` for the matching cleanup, so `@Before` is the natural counterpart. I also considered a helper wrapping `search.setQuery(...)` plus `titles(map)`. But the titles are read only once after a search, so it would not remove any real duplication.

For the detail fields I add a small static `text(StaffInfoDetailActivity, int)` that returns the view's text as a String. It takes the detail activity type rather than a general `Activity`, because that is the only screen read this way, and it avoids a new import. The wait in `detail` becomes `!text(detail, R.id.PersonName).isEmpty()`, which means the same as `getText().length() > 0`. The phone assertion still compares the same string, only through `text(detail, R.id.phone)`. The field name `search` stays as the old local was called, so the `search.setQuery(...)` lines need no change.

The missing-employee test keeps the activity that `detail` returns and asserts that `text(missing, R.id.PersonName)` equals the empty string. This is the sharpening the existing comment already promised. Under the present lines, a detail screen that showed a stale or placeholder name after its toast would pass. Under the new lines it fails. `detail` resets `ShadowToast` first and stops waiting on either a name or a toast. So for id "99" it returns once the toast appears. At that point the name must still be empty, and that is the state the new assertion reads.

The unknown-name test changes slightly in context. Before, the unknown name was searched right after an exact search had narrowed the map to one marker. Now it runs against the full marker set straight from `@Before`. The expected toast text is unchanged, and an unknown name should raise it regardless of what was shown before. Each test also starts with fresh toast state, because Robolectric gives every test method a new application. A toast from an earlier step can no longer satisfy the check.

The info window test now searches the full name once and then clicks. The comment about the markers left by the failed search becomes false once there is no failed search before it, so it goes away. The intent assertion, including the String extra with the id "2", is kept as it is, and the three detail field assertions keep their expected values, now read through `text`.

The comment saying one expected title is a prefix of another moves into the marker test. It now reads "the searches below", because the exact-match search lives in another test in the same class. The longitude comment and its `1e-6` tolerance stay next to the same assertion.

Some edge cases still need a check. The system property persists across tests in the JVM, but `@Before` sets it each time before building the activity, so ordering does not matter. `AppHost.login` is now called once per test rather than once per class. I expect that is fine, since `@After` already logs out after each test, but it is worth confirming when the tests run. The lambda in `setUp` captures the `map` field through `this` rather than a local, which the compiler accepts. `setUp` declares `throws Exception` as the old method did. The tests that build detail screens keep that clause, and the others drop it because nothing in them throws a checked exception.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,10 @@
         return titles;
     }
 
+    private static String text(StaffInfoDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static StaffInfoDetailActivity detail(Intent intent) throws Exception {
         // Resetting first means the wait below ends on a toast from this detail screen, not on one
         // left over from the map.
@@ -59,33 +64,53 @@
         StaffInfoDetailActivity detail = Robolectric.buildActivity(StaffInfoDetailActivity.class, intent).setup().get();
         // The wait ends as soon as a name is shown or any toast appears, which covers both an
         // employee that exists and one that does not.
-        AppHost.waitUntil(() -> ((TextView) detail.findViewById(R.id.PersonName)).getText().length() > 0
+        AppHost.waitUntil(() -> !text(detail, R.id.PersonName).isEmpty()
                 || ShadowToast.getTextOfLatestToast() != null);
         return detail;
     }
 
-    @Test
-    public void theStaffMapShowsEmployeesSearchesAFullNameAndOpensTheirDetails() throws Exception {
+    private StaffInfoActivity staff;
+    private BaiduMap map;
+    private SearchView search;
+
+    /**
+     * Every case starts from the same logged-in map with its markers already loaded.
+     */
+    @Before
+    public void setUp() throws Exception {
         // The position must be set before the activity is built. It is written as latitude then
         // longitude.
         System.setProperty(LocationClient.LOCATION_PROPERTY, "36.0700,120.3900");
         AppHost.login("13800000002", "xm123456");
-        StaffInfoActivity staff = Robolectric.buildActivity(StaffInfoActivity.class).setup().get();
-        BaiduMap map = ((MapView) staff.findViewById(R.id.bmapView)).getMap();
+        staff = Robolectric.buildActivity(StaffInfoActivity.class).setup().get();
+        map = ((MapView) staff.findViewById(R.id.bmapView)).getMap();
         AppHost.waitUntil(() -> !map.getMarkers().isEmpty());
-        // One expected title is a prefix of another, so the search below must match whole names.
+        search = (SearchView) staff.findViewById(R.id.sv);
+    }
+
+    @Test
+    public void theStaffMapShowsOneMarkerPerEmployee() {
+        // One expected title is a prefix of another, so the searches below must match whole names.
         assertEquals("[李晓梅, 陈光明, 陈光]", titles(map).toString());
+    }
 
-        SearchView search = (SearchView) staff.findViewById(R.id.sv);
+    @Test
+    public void aFullNameSearchLeavesOnlyThatEmployeeAndCentresTheMap() {
         search.setQuery("李晓梅", false);
         assertEquals("[李晓梅]", titles(map).toString());
         // An exact match leaves one marker and centres the map on that employee's longitude,
         // checked to within 1e-6.
         assertEquals(120.3826, map.getMapStatus().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void anUnknownNameOnlyRaisesAToast() {
         search.setQuery("王五", false);
         assertEquals("姓名不完整或暂无此人", ShadowToast.getTextOfLatestToast());
-        // The markers left after the failed search are not relied on, so the full name is searched
-        // again before the marker click.
+    }
+
+    @Test
+    public void tappingAnEmployeesInfoWindowOpensTheirDetails() throws Exception {
         search.setQuery("李晓梅", false);
 
         map.performMarkerClick(map.getMarkers().get(0));
@@ -94,12 +119,16 @@
         // The info window passes the employee's id as a String extra.
         assertEquals("2", next.getStringExtra("UserID"));
         StaffInfoDetailActivity detail = detail(next);
-        assertEquals("李晓梅", ((TextView) detail.findViewById(R.id.PersonName)).getText().toString());
-        assertEquals("13800000002", ((TextView) detail.findViewById(R.id.phone)).getText().toString());
-        assertEquals("市南区香港中路100号", ((TextView) detail.findViewById(R.id.address)).getText().toString());
+        assertEquals("李晓梅", text(detail, R.id.PersonName));
+        assertEquals("13800000002", text(detail, R.id.phone));
+        assertEquals("市南区香港中路100号", text(detail, R.id.address));
+    }
 
+    @Test
+    public void anIdWithNoEmployeeOnlyRaisesAToast() throws Exception {
         // An id with no employee gives only a toast, and the name field stays empty.
-        detail(new Intent().putExtra("UserID", "99"));
+        StaffInfoDetailActivity missing = detail(new Intent().putExtra("UserID", "99"));
         assertEquals("暂无该员工信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(missing, R.id.PersonName));
     }
 }
